The client kit can only ever talk to one hard-wired service package and class. An app that hosts the distributed-file client service elsewhere, or a test build that ships a stand-in service, has no way to point the kit at it. The availability check is also loose. It passes as long as any installed package answers the service action, even though binding always targets the built-in package, so a missing target goes undetected. Callers need a way to choose the target service when they initialise the kit, with the built-in one as the default. The availability check must look only at the package that will actually be bound, including in the default case. Switching targets must not leave the old binding in use.

Right now the executor builds its binding intent in `createServiceExecutor` with `intent.setClassName(PACKAGE_NAME, SERVICE_NAME)`. Both values are private constants. Nothing a caller passes to `init` can influence them. The only inputs `init` takes are a `Context` and a `ServiceExecutorDiedListener`. So every process using this kit binds to the same package and class, whatever service it actually wants to reach.

There is a second weakness, tied to the first. `checkEnvironmentInvalid` decides whether an execute may proceed by calling `queryIntentServices`. That builds `new Intent(SERVICE_ACTION)` with no package and asks the package manager for any match. Say some other package declares that action while `com.milink.service` is absent. The check returns false, meaning valid, and execution goes on to bind explicitly to a package that is not there. The listener then never receives the 1000 that the check exists to send. The check and the binding look at different things.

The feature I want is an option on initialisation: the caller names the service package and class to bind. The existing `init(Context, ServiceExecutorDiedListener)` must keep working exactly as it is called today, since `DistFileClientManager` uses that two-argument form. I keep it and make it delegate to a new four-argument `init` with `PACKAGE_NAME` and `SERVICE_NAME` as the defaults. The constants keep their names and now serve as those defaults.

I considered two other places for the option. A setter separate from `init` would let a caller change the target while executes are already running, and `init` is already documented as the thing that must happen first. A constructor argument is not possible, because the class is a holder-idiom singleton with a private no-argument constructor. An `init` overload fits the existing contract best.

The target is stored in two new fields, `mServicePackage` and `mServiceClass`, initialised to the defaults. `createServiceExecutor` reads them inside `mServiceExecutorLock`, so the binding always uses a consistent pair. `checkEnvironmentInvalid` reads the package outside the lock, so both fields are volatile. That matches how `mServiceExecutor` is already declared. The new `init` writes them inside the same lock.

To close the mismatch, the availability check now queries the action within the target package. `queryIntentServices` takes the package, builds the action intent and calls `setPackage` on it. A caller will notice this in the default case too. An execute now fails with 1000 when `com.milink.service` itself does not answer `SERVICE_ACTION`, even if another package does. I think that is the correct reading of what the check was meant to guard, and the task asks for it explicitly. The log text "service not exist" stays as it is. I update the comment above the query, and the file header comment, which says "some installed service answers SERVICE_ACTION".

Changing targets raises the question of an executor that is already built. The old `init` comment notes that a `ServiceExecutor` already built keeps its death recipient. With a selectable target, an already-built executor would also keep its old package. Every later execute would then silently go to the previous service. So the new `init` compares the incoming pair with the stored one under the lock. If either differs and `mServiceExecutor` is non-null, it releases that executor and clears the field, the same way `release` does. The next execute then builds a fresh executor for the new target, carrying the new `BinderDeathImpl`. If the target is unchanged, nothing is released, and the old behaviour of re-`init` holds. I rewrite the comment on the two-argument `init` to say the recipient is kept only for the same target.

Validation is also needed. A null or empty package would produce an intent that either throws inside `setClassName` or resolves to nothing. That would surface later as a confusing 1000 on an unrelated execute. I throw `IllegalArgumentException` from the new `init` before touching any field, so a rejected call leaves the previous context, listener and target intact. The two-argument form passes non-empty constants and can never hit this. Existing callers therefore see no new exception.

For concreteness, take the default case. `init(context, listener)` leaves the target at `com.milink.service` / `com.xiaomi.dist.file.client.core.DistFileClientService`. Today `checkEnvironmentInvalid` asks for any service answering `com.xiaomi.dist.file.client.action.MANAGER`. With the option, the same call asks for that action restricted to `com.milink.service`, and the binding intent is unchanged. Now take `init(context, "org.sample.files", "org.sample.files.FileService", listener)`. Under the present lines that call does not exist, and the kit would bind to `com.milink.service` regardless. With the option, the query is restricted to `org.sample.files`. If that package answers the action, the next execute builds an executor whose intent names `org.sample.files` / `org.sample.files.FileService`. If an executor for the default target was already built, it is released first.

One edge case is a race. `checkEnvironmentInvalid` may read the old package just before a concurrent `init` switches targets, and `createServiceExecutor` may then build for the new one. That window only exists when a caller re-initialises while executing, which the contract already discourages. Worse, taking the lock in the check would serialise every execute behind a package-manager query, so I leave it. There is also an ordering point: `mBinderDeathImpl` is assigned before the possible release. So an executor rebuilt after a target switch always gets the recipient from this `init` call, not the previous one.

Tests should pin down several things. The two-argument `init` still binds to the default package and class. The availability check now rejects with 1000 when only a foreign package answers the action. A custom package and class reach the binding intent. Re-`init` with the same target does not release an existing executor, while a different target does, and the following execute creates a new one. A null or empty package or class throws without altering the previously stored context, listener or target.

@@ -2,9 +2,10 @@
  * Keeps one process-wide gateway to the remote distributed-file client service and runs caller
  * operations against it on a shared pool of up to eight threads. init must be called first to
  * supply the Context and the died listener; until then every execute reports error 1000. Each
- * execute first checks that init ran and that some installed service answers SERVICE_ACTION. It
- * then lazily builds a ServiceExecutor bound by explicit package and class name and hands it the
- * operation. Remote failures become error 1001, release drops the binding so the next execute
+ * execute first checks that init ran and that the target package has a service answering
+ * SERVICE_ACTION. It then lazily builds a ServiceExecutor bound by the target's explicit package
+ * and class name, which default to the built-in service and can be replaced through init, and
+ * hands it the operation. Remote failures become error 1001, release drops the binding so the next execute
  * builds a new one, and binder death is forwarded to DeviceConnectorManager and the died listener.
  */
 package com.xiaomi.dist.file.client.kit.bind;
@@ -77,6 +78,15 @@
 
     private final Object mServiceExecutorLock = new Object();
 
+    /**
+     * Package and class of the service to bind. They start at the defaults and are replaced only
+     * through init; they are written under mServiceExecutorLock and are volatile for the unlocked
+     * availability check.
+     */
+    private volatile String mServicePackage = PACKAGE_NAME;
+
+    private volatile String mServiceClass = SERVICE_NAME;
+
     private DistClientServiceExecutor() {
         // Lets idle core threads exit after the 10-second keep-alive, so the pool holds no threads
         // while nothing runs; the holder idiom makes this constructor run once.
@@ -92,13 +102,42 @@
     }
 
     /**
-     * Must run before any execute. Calling it again replaces the context and listener and creates
-     * a new death recipient, but a ServiceExecutor already built keeps the recipient it was given.
+     * Must run before any execute. Binds to the default service package and class. Calling it
+     * again replaces the context and listener and creates a new death recipient, but a
+     * ServiceExecutor already built for the same target keeps the recipient it was given.
      */
     public void init(Context context, ServiceExecutorDiedListener serviceExecutorDiedListener) {
+        init(context, PACKAGE_NAME, SERVICE_NAME, serviceExecutorDiedListener);
+    }
+
+    /**
+     * Same as the two-argument form, but binds to the given service package and class instead of
+     * the defaults. The availability check then looks for SERVICE_ACTION in that package only.
+     * When the target differs from the one in use, any ServiceExecutor already built is released
+     * so that the next execute binds to the new target with the new death recipient.
+     *
+     * @throws IllegalArgumentException if the package or class name is null or empty
+     */
+    public void init(Context context, String servicePackage, String serviceClass,
+            ServiceExecutorDiedListener serviceExecutorDiedListener) {
+        if (servicePackage == null || servicePackage.isEmpty()
+                || serviceClass == null || serviceClass.isEmpty()) {
+            throw new IllegalArgumentException("servicePackage and serviceClass must not be empty");
+        }
         mContext = context;
         mBinderDeathImpl = new BinderDeathImpl();
         mServiceExecutorDiedListener = serviceExecutorDiedListener;
+        synchronized (mServiceExecutorLock) {
+            boolean targetChanged = !servicePackage.equals(mServicePackage)
+                    || !serviceClass.equals(mServiceClass);
+            mServicePackage = servicePackage;
+            mServiceClass = serviceClass;
+            if (targetChanged && mServiceExecutor != null) {
+                Log.i(TAG, "service target changed, release old binding");
+                mServiceExecutor.release();
+                mServiceExecutor = null;
+            }
+        }
     }
 
     /**
@@ -113,7 +152,7 @@
             synchronized (mServiceExecutorLock) {
                 if (mServiceExecutor == null) {
                     Intent intent = new Intent();
-                    intent.setClassName(PACKAGE_NAME, SERVICE_NAME);
+                    intent.setClassName(mServicePackage, mServiceClass);
                     mServiceExecutor = new ServiceExecutor<>(mContext,
                             intent, TAG,
                             IDistFileClientKit.Stub::asInterface,
@@ -213,9 +252,9 @@
             return true;
         }
 
-        // A null or empty result means no installed service answers SERVICE_ACTION, so nothing is
-        // bound.
-        List<ResolveInfo> resolves = queryIntentServices(context);
+        // A null or empty result means the target package has no service answering
+        // SERVICE_ACTION, so nothing is bound.
+        List<ResolveInfo> resolves = queryIntentServices(context, mServicePackage);
         if (resolves == null || resolves.isEmpty()) {
             Log.e(TAG, "service not exist");
             return true;
@@ -223,9 +262,10 @@
         return false;
     }
 
-    private List<ResolveInfo> queryIntentServices(Context context) {
-        return context.getPackageManager().queryIntentServices(
-                new Intent(SERVICE_ACTION), 0);
+    private List<ResolveInfo> queryIntentServices(Context context, String servicePackage) {
+        Intent intent = new Intent(SERVICE_ACTION);
+        intent.setPackage(servicePackage);
+        return context.getPackageManager().queryIntentServices(intent, 0);
     }
 
     public interface ServiceOperation<R> {
